The account fields this class fills can describe the wrong account. Each load only overwrites what the new responses happen to contain. If a master account was loaded before and a shop account is loaded now, the old brand and customer ids stay in place. An unrecognised type name, or a failed request, leaves the previous account's type. The monitoring code then reports a mix of two accounts.

After each load, all three values should describe only the account that was just loaded, and should read "unknown" wherever that account gave no answer. The loading flow should also be easier to follow than the current callback nested inside a callback.

Today loadAccountInfo cancels anything still tagged with ACCT_INFO_TAG and posts the account-org query. The success callback for that query does all the work inline. It reads acctType and writes accountType only when the map contains the name. For MASTER_ACCOUNT it then posts a second query whose callback is nested inside the first. That inner callback may overwrite accountType, and it writes brandId and customerId only when their JSON objects are present.

None of these writes is ever undone. The three fields are static and keep whatever the last successful callback put there. The monitor copies exactly these three fields into the map it reports with each message. So stale values go straight into the reported data.

The clearest case is switching from a master account to a shop account. After the master load, accountType is "MASTER_ACCOUNT", brandId is some value b1 and customerId is some value c1. A new call to loadAccountInfo whose first answer is POI_ACCOUNT sets accountType to "200". The follow-up is not chained, so brandId stays b1 and customerId stays c1. The report now claims a shop account that belongs to the previous master's brand and customer.

A second case is a type name the map does not hold, say NEW_KIND. The containsKey check fails and accountType keeps "200" from the earlier shop account. A failed first request, where isSuccess is false, also leaves every field as it was. In each case the value survives because nothing clears the fields before the new answers arrive.

The root cause is that the fields mean "the last thing any response said" rather than "what the current load said". I want every load to begin from a clean state. So loadAccountInfo resets all three fields to "unknown" right after cancelling the tagged requests and before posting the first query.

That order matters. Once the tagged requests are cancelled, no older callback should run any more, so the reset cannot be undone by a response from the superseded load. This probably holds, because cancelRequestsByTag is already what the class relies on today, but it still has to be checked.

I considered clearing only brandId and customerId, and only when the first answer is not MASTER_ACCOUNT. That narrower fix misses the failed-request case and the unknown-name case. It also spreads the clearing across branches. Resetting once at the start is a single rule that covers every path.

The cost is a short window after each call in which the fields read "unknown", even if the same account is being reloaded. Both chat fragments call loadAccountInfo, so this window happens on each entry. I accept it, because "unknown" is accurate while nothing is known, and a wrong account is worse than no account.

For unrecognised names, I now look the name up and fall back to the map's own "unknown" entry when the lookup gives null. With NEW_KIND, accountType becomes "-1", the same as for a missing acctType. It no longer keeps an older value. A missing acctType already defaulted to "unknown", which the map holds, so that case still gives "-1". Known names still give their levels, so "POI_ACCOUNT" gives "200" and "GROUP_ROOT" gives "600". MASTER_ACCOUNT still first gives "300" and then may be replaced by the raw name from the follow-up.

I deliberately leave the mixed meaning of accountType alone, where it is sometimes a level string and sometimes a raw name. The monitor reports that string, and whatever consumes the reports may rely on both forms. Changing the format is a separate decision. The follow-up also keeps its rule that an "unknown" acctType leaves the "300" from the first step in place.

To make the flow readable, I split the two anonymous callbacks into named private static methods. One handles the org answer and decides whether to chain. One sends the master follow-up. One applies the master answer. A small reset method sits next to getAccountTypeLevels. Both requests still carry ACCT_INFO_TAG and both callbacks keep the same isSuccess and data checks. The log line keeps its exact text, so nothing visible to callers changes except the resets and the unknown-name fallback.

Several comments become false and need mending. These are the file header, the accountType description, and the note that an absent brandId or customerId object keeps the field's old value, which is now "unknown" from the start of the load. A test should pin down three things. A shop load after a master load must leave brandId and customerId at "unknown". An unlisted type name must give "-1". A failed first request must leave all three fields at "unknown".

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in account's type into static fields that other code reads, and for master
  * accounts also its brand and customer ids. loadAccountInfo cancels any request still tagged with
- * ACCT_INFO_TAG, then posts the first query. Its success callback maps the returned type to a
- * level and, only for MASTER_ACCOUNT, chains a second query that can overwrite the fields. Both
- * requests carry the same tag, so a repeated call cancels whichever of them is still pending. The
- * fields are written only inside the success callbacks, so until those run each one keeps
- * "unknown" or its last value.
+ * ACCT_INFO_TAG, puts all three fields back to "unknown", then posts the first query. Its success
+ * callback maps the returned type to a level and, only for MASTER_ACCOUNT, chains a second query
+ * that can overwrite the fields. Both requests carry the same tag, so a repeated call cancels
+ * whichever of them is still pending. Because every load starts from "unknown", the fields never
+ * carry values over from an account loaded earlier; until the callbacks run, or when a request
+ * fails, they read "unknown".
  */
 package com.sankuai.wme.im.utils.account;
 
@@ -38,9 +39,13 @@
     public static final Map<String, Integer> accountTypeLevels;
     /**
      * Holds either a level as a decimal string or, after the master-account follow-up, a raw type
-     * name from the server.
+     * name from the server. Reads "unknown" from the start of each load until the first answer
+     * arrives; a type name absent from accountTypeLevels gives "-1".
      */
     public static String accountType = "unknown";
+    /**
+     * Filled only for master accounts; every load resets them to "unknown" first.
+     */
     public static String brandId = "unknown";
     public static String customerId = "unknown";
 
@@ -49,6 +54,16 @@
      */
     public static Map getAccountTypeLevels() {
         return accountTypeLevels;
+    }
+
+    /**
+     * Puts all three fields back to "unknown" so that nothing from an earlier account survives
+     * into a new load.
+     */
+    private static void resetAccountInfo() {
+        accountType = "unknown";
+        brandId = "unknown";
+        customerId = "unknown";
     }
 
     static {
@@ -62,60 +77,76 @@
     }
 
     public static void loadAccountInfo() {
-        // Cancels requests left over from an earlier call before sending a new one.
+        // Cancels requests left over from an earlier call before sending a new one, then drops the
+        // values they produced so that none of them describes a previous account.
         WMNetwork.cancelRequestsByTag(ACCT_INFO_TAG);
+        resetAccountInfo();
         WMNetwork.sendRequest(WMNetwork.getService(IAccountService.class).getAccOrgByAccId4App(),
                 new ResponseSubscriber() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse resp) {
                         WmBaseResponse response = (WmBaseResponse) resp;
                         if (response.isSuccess() && response.data != null) {
-                            // A missing acctType falls back to "unknown", which is in the map, so
-                            // accountType becomes "-1"; a name absent from the map leaves
-                            // accountType unchanged.
-                            String acctType = ((JSONObject) response.data).optString("acctType", "unknown");
-                            if (getAccountTypeLevels().containsKey(acctType)) {
-                                // Stores the level, not the name: "POI_ACCOUNT" gives "200".
-                                accountType = String.valueOf(getAccountTypeLevels().get(acctType));
-                            }
-                            AppLogger.logInfo("queryAccountInfoForIm:: " + acctType);
-                            // Only master accounts fetch the follow-up; for them accountType first
-                            // becomes "300", and the second response may then replace it.
-                            if (acctType.equals("MASTER_ACCOUNT")) {
-                                WMNetwork.sendRequest(WMNetwork.getService(IAccountService.class).queryByAcctId4App(),
-                                        new ResponseSubscriber() {
-                                            @Override
-                                            public void onSuccess(@NonNull BaseResponse resp) {
-                                                WmBaseResponse response = (WmBaseResponse) resp;
-                                                if (response.isSuccess() && response.data != null) {
-                                                    JSONObject data = (JSONObject)response.data;
-                                                    String acctType = data.optString("acctType", "unknown");
-                                                    // Here the raw type name is stored, e.g.
-                                                    // "MASTER_ACCOUNT" rather than "300", while
-                                                    // "unknown" keeps the level from the first step.
-                                                    if (!acctType.equals("unknown")) {
-                                                        accountType = acctType;
-                                                    }
-                                                    // brandId and customerId arrive as objects whose
-                                                    // "value" string is kept; when the object is absent
-                                                    // the field keeps its old value, and a missing
-                                                    // "value" resets it to "unknown".
-                                                    JSONObject brandIdJson = data.optJSONObject("brandId");
-                                                    if (brandIdJson != null) {
-                                                        brandId = brandIdJson.optString("value", "unknown");
-                                                    }
-                                                    JSONObject customerJson = data.optJSONObject("customerId");
-                                                    if (customerJson != null) {
-                                                        customerId = customerJson.optString("value", "unknown");
-                                                    }
-                                                }
-                                            }
-                                        },
-                                        ACCT_INFO_TAG);
-                            }
+                            onAccountOrgLoaded((JSONObject) response.data);
                         }
                     }
                 },
                 ACCT_INFO_TAG);
     }
+
+    /**
+     * Applies the first answer: stores the level of the returned type and, for master accounts
+     * only, asks for the brand and customer ids.
+     */
+    private static void onAccountOrgLoaded(JSONObject data) {
+        // A missing acctType falls back to "unknown", and a name absent from the map is treated
+        // the same way, so accountType becomes "-1" in both cases.
+        String acctType = data.optString("acctType", "unknown");
+        Object level = getAccountTypeLevels().get(acctType);
+        if (level == null) {
+            level = getAccountTypeLevels().get("unknown");
+        }
+        // Stores the level, not the name: "POI_ACCOUNT" gives "200".
+        accountType = String.valueOf(level);
+        AppLogger.logInfo("queryAccountInfoForIm:: " + acctType);
+        // Only master accounts fetch the follow-up; for them accountType first becomes "300", and
+        // the second response may then replace it.
+        if (acctType.equals("MASTER_ACCOUNT")) {
+            loadMasterAccountInfo();
+        }
+    }
+
+    private static void loadMasterAccountInfo() {
+        WMNetwork.sendRequest(WMNetwork.getService(IAccountService.class).queryByAcctId4App(),
+                new ResponseSubscriber() {
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse resp) {
+                        WmBaseResponse response = (WmBaseResponse) resp;
+                        if (response.isSuccess() && response.data != null) {
+                            onMasterAccountLoaded((JSONObject) response.data);
+                        }
+                    }
+                },
+                ACCT_INFO_TAG);
+    }
+
+    private static void onMasterAccountLoaded(JSONObject data) {
+        String acctType = data.optString("acctType", "unknown");
+        // Here the raw type name is stored, e.g. "MASTER_ACCOUNT" rather than "300", while
+        // "unknown" keeps the level from the first step.
+        if (!acctType.equals("unknown")) {
+            accountType = acctType;
+        }
+        // brandId and customerId arrive as objects whose "value" string is kept; when the object
+        // is absent the field keeps the "unknown" set at the start of this load, and a missing
+        // "value" also gives "unknown".
+        JSONObject brandIdJson = data.optJSONObject("brandId");
+        if (brandIdJson != null) {
+            brandId = brandIdJson.optString("value", "unknown");
+        }
+        JSONObject customerJson = data.optJSONObject("customerId");
+        if (customerJson != null) {
+            customerId = customerJson.optString("value", "unknown");
+        }
+    }
 }
